The image selection screen's onCreate does several unrelated jobs in one run of code: it connects the view and presenter, works out the two toolbar colors and puts up the search fragment. The white background default is written twice, the cast to the concrete search view is repeated in another method, and the picked image's result passes through a needless temporary. Please tidy this so that each default and cast is stated once and onCreate reads as a short sequence of steps. Colors, returned result, fragment tag and search behavior must all stay exactly as they are.

The trouble here is shape and not behavior. onCreate sets the content view, connects the search view to the presenter, starts the transition, reads two colors from the intent and then builds and shows the search fragment. None of these is hard alone, but they sit at the same level in one body, so somebody who only wants to know which color applies has to pick that out from among the fragment set-up and the wiring.

The color block is the most awkward part. It branches on whether the intent has extras, and both branches assign both fields. Only the front color really depends on that branch: with extras present a missing key falls back to the session user's primary color, and with no extras at all the API client's default color is used. The background falls back to Color.WHITE in either case, so the branch says the same thing twice and suggests a difference that does not exist.

For the background I can use getIntExtra on the intent. It returns the supplied default when the intent carries no extras and also when the key is absent, which are exactly the two cases the present lines spell out. That leaves one line and one Color.WHITE. I keep this line in onCreate, since a method around a single call would add a name and explain nothing.

The front color has to keep its branch, because its two fallbacks come from different places. It is tempting to collapse it into one getIntExtra call as well, but that would give a caller without extras the user's primary color where it gets the client's default today. So I move that decision into readFrontColor, which returns early when getExtras() is null and otherwise asks the bundle. The comment about the fallbacks goes with it, reworded so that it speaks only of the front color.

Some concrete inputs confirm this. An intent with no extras gives defaultColor() and Color.WHITE under the present lines, and the new lines give the same pair. An intent whose only extra is backColor set to Color.BLACK gives the user's primary color and black both ways. One whose only extra is frontColor set to Color.RED gives red and white both ways. The activity is started from two dialog listeners through a plain Intent on this class, and whichever extras they attach, the results do not move.

One detail in the front color is easy to change by accident. The primary color is passed as an argument, so the session and its user are read even when frontColor is present in the extras. Reading them only when the key is missing would look tidier, but it would alter what happens if the session or user is absent, and that is a decision about behavior and not about layout. I leave the eager lookup as it is.

The second repetition is the cast to ImageSearchViewImpl. onCreate casts the activity's own view field, while onSearchSubmitted casts presenter.view. After onCreate assigns one to the other they are the same object, but I would rather not assume that nothing else ever reassigns the presenter's field. The helper searchViewImpl therefore casts presenter.view, so the search path reads precisely the field it reads now. For onCreate to use it too, presenter.view must be assigned before the activity is set on the view, so those two statements swap. Both are plain field assignments that run back to back, so the end state is the same.

The fragment set-up moves into showSearchFragment with its tag string untouched, because ImageSearchViewImpl and PageLoadCallback look the fragment up by that same text, as the comment there says. I considered deriving the tag from the class name, but that would tie a lookup key to something a rename could change while the other classes keep their literal. The empty BannerItemList no longer needs a local of its own, since it is only assigned to searchResults. The false argument and the order of building before showing remain.

In onImageSelected the temporary Intent exists only to have putExtra called on it inside the setResult argument. Because putExtra returns the intent itself, it can be created in place. The key, RESULT_OK and the following finish() are unchanged, so whoever receives the result reads the same extra. I do not rename the key, since the receiving code probably depends on it.

A test should pin the colors first: no extras, extras with neither key, and extras with each key alone, checking frontColor and backColor after onCreate. The first two cases matter most, as they separate the two front color fallbacks. Beyond that, it is worth checking that the fragment is found under its tag after creation, that submitting a query shows loading on the view held by the presenter, and that selecting an item returns it under the same key with RESULT_OK. All of these should pass before and after the work.

@@ -42,37 +42,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selection);
 
-        ((ImageSearchViewImpl) view).activity = this;
         presenter.view = view;
+        searchViewImpl().activity = this;
 
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 
-        Bundle extras = getIntent().getExtras();
-        // With extras, missing keys fall back to the session user's primary color and white.
-        // Without any extras, the API client's default color is used instead.
-        if (extras != null) {
-            frontColor = extras.getInt("frontColor", MainApplication.apiClient.getSession().getUser().getPrimaryColor());
-            backColor = extras.getInt("backColor", Color.WHITE);
-        } else {
-            frontColor = MainApplication.apiClient.defaultColor();
-            backColor = Color.WHITE;
-        }
+        frontColor = readFrontColor();
+        backColor = getIntent().getIntExtra("backColor", Color.WHITE);
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        BannerItemList bannerItemList = new BannerItemList();
-        ImageSearchFragment searchFragment = new ImageSearchFragment();
-        searchFragment.searchResults = bannerItemList;
-        // The tag is the same string that ImageSearchViewImpl and PageLoadCallback pass to
-        // findFragmentByTag.
-        r2_2.f(supportFragmentManager, searchFragment, "com.valbemex.client.activity.imagesearch.ImageSearchFragment", false);
+        showSearchFragment();
     }
 
     @Override
     public final void onImageSelected(BannerItem selectedImage) {
-        Intent returnIntent = new Intent();
         // The selected BannerItem is returned under the key "v8.a" with RESULT_OK, and the screen
         // then closes.
-        setResult(Activity.RESULT_OK, returnIntent.putExtra("v8.a", selectedImage));
+        setResult(Activity.RESULT_OK, new Intent().putExtra("v8.a", selectedImage));
         finish();
     }
 
@@ -81,7 +66,7 @@
         // Each new query restarts at page 1 and allows one retry on failure (see
         // PageErrorCallback.retry).
         presenter.currentPage = ImageSearchPresenter.START_INDEX;
-        ((ImageSearchViewImpl) presenter.view).setLoadingVisible(true);
+        searchViewImpl().setLoadingVisible(true);
         presenter.loadImagesForPage(
                 presenter.currentPage,
                 ImageSearchPresenter.PAGE_SIZE,
@@ -111,4 +96,30 @@
     public final void restorePresenters(HashMap<String, WeakPresenter> restored) {
         presenter = BaseActivity.findPresenter(restored, ImageSearchPresenter.class);
     }
+
+    // The presenter's view as its concrete type. Only valid once onCreate has set presenter.view.
+    private ImageSearchViewImpl searchViewImpl() {
+        return (ImageSearchViewImpl) presenter.view;
+    }
+
+    // With extras, a missing front color falls back to the session user's primary color.
+    // Without any extras, the API client's default color is used instead.
+    private int readFrontColor() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return MainApplication.apiClient.defaultColor();
+        }
+        return extras.getInt(
+                "frontColor",
+                MainApplication.apiClient.getSession().getUser().getPrimaryColor());
+    }
+
+    private void showSearchFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        ImageSearchFragment searchFragment = new ImageSearchFragment();
+        searchFragment.searchResults = new BannerItemList();
+        // The tag is the same string that ImageSearchViewImpl and PageLoadCallback pass to
+        // findFragmentByTag.
+        r2_2.f(supportFragmentManager, searchFragment, "com.valbemex.client.activity.imagesearch.ImageSearchFragment", false);
+    }
 }
